The bauxite armor material looks up durability and defence values in fixed four-entry arrays indexed by the slot's index. If a slot's index falls outside 0 to 3, the caller gets a bare array-index failure that names neither the material nor the slot. The failure should instead say which armor material was asked, for which slot, and which indexes are valid.

Inside initElements, the anonymous IArmorMaterial answers func_200896_a and func_200902_b by building a four-entry int array and indexing it directly with slot.func_188454_b(). The comment above the durability lookup already says the index must fall in 0 to 3 or the lookup throws. That is the whole error handling today: an ArrayIndexOutOfBoundsException from inside an anonymous class. Its message carries only the bad index and the array length. Nothing tells the reader that the bauxite material was being asked, or which EquipmentSlotType caused it. Because all four armor pieces share this one material object, a stack trace from any piece points to the same anonymous method, and the slot is lost.

I want one small static helper on the outer class that takes the slot and the array length. It reads the index once, checks it against 0 and length - 1, and throws an IllegalArgumentException naming the bauxite armor material, the slot, the index and the valid range. Both lookups then give their array a local name and pass its length, so the bound always follows the real array and is never a second hard-coded 4. I could copy the check into each method, but the two methods index in exactly the same way. A single helper keeps their messages identical, and keeps a later change to one array's size from silently going unchecked.

I do not add new rules about which slots count as valid. The check uses only the index the code already relies on, so every slot that works today gets exactly the same numbers. The helper returns the index it checked rather than reading func_188454_b() again at the call site. That way the value checked and the value used are the same. The values themselves stay as they are: the multiplier of 12, the defence array, the enchantability of 7 and the other material methods. The sound, repair ingredient, name and toughness methods do no indexing, so they stay untouched. The comments above both lookups have to change, because they now describe an IllegalArgumentException rather than a bare array failure.

As examples, a slot whose index is 2 gives 16 * 12 = 192 durability and 5 defence, both before and after. A hypothetical slot reporting index 4 currently fails with an ArrayIndexOutOfBoundsException about index 4 and length 4. With the helper, it throws an IllegalArgumentException whose message reads "Bauxite armor material has no value for slot " followed by the slot, then "(index 4, expected 0 to 3)". A negative index is caught by the same check instead of reaching the array.

A test should pin down that indexes 0 through 3 give 156, 180, 192 and 132 for durability, and 2, 4, 5 and 2 for defence. It should also call the helper directly with an out-of-range index against length 4 and assert the exception type and the range in its message. Callers that pass ordinary armor slots should see no difference. The exception type changes only on a path that already failed.

@@ -41,6 +41,15 @@
 		super(instance, 1471);
 	}
 
+	private static int armorSlotIndex(EquipmentSlotType slot, int length) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= length) {
+			throw new IllegalArgumentException(
+					"Bauxite armor material has no value for slot " + slot + " (index " + index + ", expected 0 to " + (length - 1) + ")");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// A single material object is captured by all four lambdas, so any change to it alters
@@ -48,13 +57,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The four-entry array is indexed by slot.func_188454_b(), so that value must fall
-				// in 0 to 3 or the lookup throws; an index of 2 yields 16 * 12 = 192.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				// in 0 to 3 or armorSlotIndex throws an IllegalArgumentException naming the slot;
+				// an index of 2 yields 16 * 12 = 192.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[armorSlotIndex(slot, durability.length)] * 12;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way but with no multiplier, so an index of 2 gives 5.
-				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
+				// Indexed and checked the same way but with no multiplier, so an index of 2 gives 5.
+				int[] defense = new int[]{2, 4, 5, 2};
+				return defense[armorSlotIndex(slot, defense.length)];
 			}
 
 			public int func_200900_a() {
